The order list reports analytics for row taps and payment taps by repeating the same nine-line event call about sixteen times, with identical category, store id and first-item id arguments each time. Only the event name differs. The payment event selection is hard to read because of this noise, and any future change to how a row event is tagged would have to be made in every copy. Rework the row-level event reporting so that tagging is defined once and each branch only names its event. Which events fire, in what order and with what values must stay exactly as today.

Every row-level analytics event in this fragment is sent through an identical call: `PushHelper.setOnEventObject(false, "orders_list", <event>, "", entity.getStoreId() + "", entity.getItems().get(0).getItemId() + "", "")`. The store, received, invoice and item-tap handlers each spell this out in full. `getEventStatus` repeats it twelve more times across its nested switches. Each copy takes nine lines, and only the third argument ever changes.

The cost is more than length. `getEventStatus` encodes a real decision table over order type, status, final pay plan and installment status, and that logic is buried between copies of the same argument list. Reading the status 20 branch means scrolling past dozens of identical lines just to find which string each leaf sends. Any change to row tagging, such as a different category or a different item-id rule, would also need the same edit in sixteen places, and missing one would silently split the data.

I want one private method in the fragment that takes the `OrderInfoEntity` and an event name and makes that call with exactly today's arguments. I'll call it `onOrderListEvent`. Every row event then becomes a single line naming its event. The decision structure in `getEventStatus` stays as it is, so its shape can be checked against the comments already above each branch.

I could instead turn `getEventStatus` into a resolver that returns event names and sends them afterwards. That would rewrite the method's structure, not just its noise. It would also have to handle the status 10 case, which can emit two events, pay_deposit or go_pay followed by apply_loans. A list-returning resolver is more machinery than the problem needs. Keeping the branches and shrinking each leaf to one call keeps the risk low and the review easy.

One simplification inside `getEventStatus` is worth doing. In the final-pay-plan -1 branch, installment status 0 and installment status 10 each send apply_loans with identical bodies. The comment above already describes them together ("installment status 0 or 10 logs the loan event"), so folding them into one `== 0 || == 10` condition matches the documented intent and changes no outcome. The later `!= 20 && != 30` branch keeps its meaning: once 0 and 10 are handled first, anything else that is not 20 or 30 still sends pay_downpayment.

The tab events in `goTOVerify` also call `PushHelper.setOnEventObject`, but they pass empty strings for the store and item ids and have no entity. They are a different kind of event, so I leave them alone and keep the new method strictly about row events tied to an order.

The helper must evaluate its arguments the same way the inline copies do. It reads `entity.getStoreId()` and `entity.getItems().get(0).getItemId()` at call time. The `tv_pay` path still calls `getEventStatus(entity)` before opening the detail screen, and the other handlers still send their event before navigating, so ordering relative to navigation is unchanged. The `+ ""` concatenations stay inside the helper, so null ids still become "null" and numbers become their decimal text, exactly as now.

The first-item assumption deserves a note. An order with an empty `getItems()` list throws today from every one of these calls. I'm deliberately not changing that, because the task is to consolidate reporting, not to alter which orders can be tapped. The difference is that the assumption now lives in one place with a comment saying so. The comment on the store handler that explained this rule moves to the helper's javadoc, and the handler keeps a short pointer to it.

Example one: an order of type 0 at status 10 whose goods are deposit goods and whose final pay plan is -1. It has store id "12" and a first item with id 345. Today a tap on `tv_pay` sends pay_deposit and then apply_loans, both with "12" and "345". Afterwards the same two calls go out through `onOrderListEvent`, in the same order, with the same values.

Example two: an order of type 0 at status 20 with final pay plan -1. With installment status 10, the second of the two formerly separate branches sends apply_loans today; after the merge the combined branch sends apply_loans. With installment status 20, no event is sent in either version, because neither the merged branch nor the `!= 20 && != 30` branch matches. With installment status 70, pay_downpayment is sent in both versions.

The non-car path and order type 4 each send go_pay today, and they still do, each through one helper call. Car goods of other order types, and type 0 orders at statuses other than 10 and 20, still send nothing, because the switches keep their missing cases. The comment over `getEventStatus` describes exactly that coverage and stays accurate.

Nothing outside the fragment should notice. The helper is private, no public name changes, and the `OrderFragment(int)` constructor and no-argument constructor that the old order list activity uses are untouched. The event category, the event strings and the argument positions are what the analytics backend receives, and they are byte for byte the same. That matters because dashboards probably key on those names.

A test should pin the full decision table by capturing the event names sent per tap. Status 10 with deposit goods and plan -1 should give pay_deposit then apply_loans. Status 10 without deposit goods and plan 0 should give only go_pay. Status 20 with plan 1 should give pay_downpayment for installment 40, 50 and 60, go_pay for 20 and 30, and apply_loans for anything else. Status 20 with plan -1 should give apply_loans for installment 0 and 10, nothing for 20 and 30, and pay_downpayment for others. Status 20 with any other plan should give pay_balance. Order type 4 and non-car goods should give go_pay. Separate checks should confirm the four click events (enter_shop, confirm_pickup, shopping_tickets, to_orderdetails) still carry the store id and first item id. Because `PushHelper` is static, the test probably needs a static mock or a recording hook in whatever harness the project uses.

The resulting `getEventStatus` is short enough to check against its comments at a glance. Future tagging changes for row events touch a single method.

@@ -212,17 +212,8 @@
             OrderInfoEntity entity = orderInfoEntities.get(position);
             String orderNo = entity.getOrderNo();
             if (id == R.id.tv_store_name) {
-                // Analytics events for a row take the store id and the first item's id, so each
-                // order is expected to hold at least one item.
-                PushHelper.setOnEventObject(
-                        false,
-                        "orders_list",
-                        "enter_shop",
-                        "",
-                        entity.getStoreId() + "",
-                        entity.getItems().get(0).getItemId() + "",
-                        ""
-                );
+                // Row events carry the store id and the first item's id; see onOrderListEvent.
+                onOrderListEvent(entity, "enter_shop");
                 // Store id is stored as a string and converted to a long before opening the store
                 // page.
                 StoreIndexActivity.start(CStringUtils.str2Long(entity.getStoreId()));
@@ -246,15 +237,7 @@
             } else if (id == R.id.tv_apply_invoice) {
                 // no action
             } else if (id == R.id.tv_received) {
-                PushHelper.setOnEventObject(
-                        false,
-                        "orders_list",
-                        "confirm_pickup",
-                        "",
-                        entity.getStoreId() + "",
-                        entity.getItems().get(0).getItemId() + "",
-                        ""
-                );
+                onOrderListEvent(entity, "confirm_pickup");
 
                 if (entity.getSecondhandCar() == 0) {
                     OrderDetailActivity.start(orderNo);
@@ -262,15 +245,7 @@
                     UsedOrderDetailActivity.start(orderNo);
                 }
             } else if (id == R.id.tv_view_invoice) {
-                PushHelper.setOnEventObject(
-                        false,
-                        "orders_list",
-                        "shopping_tickets",
-                        "",
-                        entity.getStoreId() + "",
-                        entity.getItems().get(0).getItemId() + "",
-                        ""
-                );
+                onOrderListEvent(entity, "shopping_tickets");
 
                 // Builds the receipt URL from the order number and opens it in the invoice web
                 // view with a fixed page title.
@@ -287,15 +262,7 @@
         // using the same secondhandCar rule as the buttons.
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderInfoEntity entity = orderInfoEntities.get(position);
-            PushHelper.setOnEventObject(
-                    false,
-                    "orders_list",
-                    "to_orderdetails",
-                    "",
-                    entity.getStoreId() + "",
-                    entity.getItems().get(0).getItemId() + "",
-                    ""
-            );
+            onOrderListEvent(entity, "to_orderdetails");
 
             if (entity.getSecondhandCar() == 0) {
                 OrderDetailActivity.start(entity.getOrderNo());
@@ -578,37 +545,13 @@
                             // For status 10 the deposit or full-payment event depends on the goods
                             // type, and a final pay plan of -1 adds a second loan event.
                             if (depositGoods) {
-                                PushHelper.setOnEventObject(
-                                        false,
-                                        "orders_list",
-                                        "pay_deposit",
-                                        "",
-                                        entity.getStoreId() + "",
-                                        entity.getItems().get(0).getItemId() + "",
-                                        ""
-                                );
+                                onOrderListEvent(entity, "pay_deposit");
                             } else {
-                                PushHelper.setOnEventObject(
-                                        false,
-                                        "orders_list",
-                                        "go_pay",
-                                        "",
-                                        entity.getStoreId() + "",
-                                        entity.getItems().get(0).getItemId() + "",
-                                        ""
-                                );
+                                onOrderListEvent(entity, "go_pay");
                             }
 
                             if (entity.getFinalPayPlan() == -1) {
-                                PushHelper.setOnEventObject(
-                                        false,
-                                        "orders_list",
-                                        "apply_loans",
-                                        "",
-                                        entity.getStoreId() + "",
-                                        entity.getItems().get(0).getItemId() + "",
-                                        ""
-                                );
+                                onOrderListEvent(entity, "apply_loans");
                             }
                             break;
                         case 20:
@@ -619,112 +562,55 @@
                                 if (entity.getInstallmentStatus() == 40 ||
                                         entity.getInstallmentStatus() == 50 ||
                                         entity.getInstallmentStatus() == 60) {
-                                    PushHelper.setOnEventObject(
-                                            false,
-                                            "orders_list",
-                                            "pay_downpayment",
-                                            "",
-                                            entity.getStoreId() + "",
-                                            entity.getItems().get(0).getItemId() + "",
-                                            ""
-                                    );
+                                    onOrderListEvent(entity, "pay_downpayment");
                                 } else if (entity.getInstallmentStatus() == 20 ||
                                         entity.getInstallmentStatus() == 30) {
-                                    PushHelper.setOnEventObject(
-                                            false,
-                                            "orders_list",
-                                            "go_pay",
-                                            "",
-                                            entity.getStoreId() + "",
-                                            entity.getItems().get(0).getItemId() + "",
-                                            ""
-                                    );
+                                    onOrderListEvent(entity, "go_pay");
                                 } else {
-                                    PushHelper.setOnEventObject(
-                                            false,
-                                            "orders_list",
-                                            "apply_loans",
-                                            "",
-                                            entity.getStoreId() + "",
-                                            entity.getItems().get(0).getItemId() + "",
-                                            ""
-                                    );
+                                    onOrderListEvent(entity, "apply_loans");
                                 }
                             } else if (entity.getFinalPayPlan() == -1) {
                                 // With a final pay plan of -1, installment status 0 or 10 logs the
                                 // loan event, 20 or 30 logs nothing, and any other value logs the
                                 // down-payment event.
-                                if (entity.getInstallmentStatus() == 0) {
-                                    PushHelper.setOnEventObject(
-                                            false,
-                                            "orders_list",
-                                            "apply_loans",
-                                            "",
-                                            entity.getStoreId() + "",
-                                            entity.getItems().get(0).getItemId() + "",
-                                            ""
-                                    );
-                                } else if (entity.getInstallmentStatus() == 10) {
-                                    PushHelper.setOnEventObject(
-                                            false,
-                                            "orders_list",
-                                            "apply_loans",
-                                            "",
-                                            entity.getStoreId() + "",
-                                            entity.getItems().get(0).getItemId() + "",
-                                            ""
-                                    );
+                                if (entity.getInstallmentStatus() == 0 ||
+                                        entity.getInstallmentStatus() == 10) {
+                                    onOrderListEvent(entity, "apply_loans");
                                 } else if (entity.getInstallmentStatus() != 20 &&
                                         entity.getInstallmentStatus() != 30) {
-                                    PushHelper.setOnEventObject(
-                                            false,
-                                            "orders_list",
-                                            "pay_downpayment",
-                                            "",
-                                            entity.getStoreId() + "",
-                                            entity.getItems().get(0).getItemId() + "",
-                                            ""
-                                    );
+                                    onOrderListEvent(entity, "pay_downpayment");
                                 }
                             } else {
                                 // Any final pay plan other than 1 or -1 at status 20 logs the
                                 // balance-payment event.
-                                PushHelper.setOnEventObject(
-                                        false,
-                                        "orders_list",
-                                        "pay_balance",
-                                        "",
-                                        entity.getStoreId() + "",
-                                        entity.getItems().get(0).getItemId() + "",
-                                        ""
-                                );
+                                onOrderListEvent(entity, "pay_balance");
                             }
                             break;
                     }
                     break;
                 case 4:
-                    PushHelper.setOnEventObject(
-                            false,
-                            "orders_list",
-                            "go_pay",
-                            "",
-                            entity.getStoreId() + "",
-                            entity.getItems().get(0).getItemId() + "",
-                            ""
-                    );
+                    onOrderListEvent(entity, "go_pay");
                     break;
             }
         } else {
-            PushHelper.setOnEventObject(
-                    false,
-                    "orders_list",
-                    "go_pay",
-                    "",
-                    entity.getStoreId() + "",
-                    entity.getItems().get(0).getItemId() + "",
-                    ""
-            );
-        }
+            onOrderListEvent(entity, "go_pay");
+        }
+    }
+
+    /**
+     * Reports one order-list analytics event for a row, tagged with the order's store id and the
+     * id of its first item, so each order is expected to hold at least one item.
+     */
+    private void onOrderListEvent(OrderInfoEntity entity, String event) {
+        PushHelper.setOnEventObject(
+                false,
+                "orders_list",
+                event,
+                "",
+                entity.getStoreId() + "",
+                entity.getItems().get(0).getItemId() + "",
+                ""
+        );
     }
 
 }
